The start-screen tests repeat the same steps in several places. They click a button and then answer the permission request. They fetch the latest dialog and read its message. They click a dialog button and then idle the looper. They compare a started intent's component class name against an activity's name. Because these copies are slightly different, the checks have drifted: the second denial never confirms that the settings dialog is showing or that it carries the settings message. The repeated steps should each be written once, and every denial should get the same checks.

This test class drives the start screen's buttons through Robolectric. Most of those buttons go through a Dexter permission request first. `answerDexter` plays the system's part, and each test then inspects what the start screen does. Reading the tests from top to bottom, the same few steps show up over and over, written slightly differently each time.

The first repeated step is the click-then-answer pair. `home.findViewById(R.id.iv_start).performClick();` followed by `answerDexter(home, ...)` appears three times in the storage test: two denials and one grant. Every time it is the same two statements with only the boolean changed. The creation test cannot use such a pair directly, because it clicks twice before answering. That difference is the point of that test, so it stays as it is.

The second repeated step is the component check. `answerDexter` compares the Dexter intent's component class name against `DexterActivity.class.getName()`. The storage test does the same for `ImageSelectActivity` on `picker.intent`, the creation test does it for `MyCreationActivity`, and the privacy test does it for `PrivacyPolicy`. Each spells out `X.class.getName()` against `intent.getComponent().getClassName()`, which is long enough that the class being expected gets lost in the line.

The third repeated step, and the one with an actual consequence, is the dialog handling. After the first denial, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It asserts `isShowing()` and compares the message view's text with the full sentence "This app needs permission to use this feature. You can grant them in app settings." After the second denial, it only casts the latest dialog and clicks its positive button. The comment above that block says "a second denial shows the dialog again", but nothing checks that the dialog is showing or that it is the settings dialog. If the second request produced some other dialog, or none that was visible, the positive-button click and the settings intent assertion would be the only evidence. Those check something downstream. The difference between the two denials exists only because the fetch-and-check was written inline once and not repeated.

The fourth repeated step is clicking a dialog button and then calling `ShadowLooper.idleMainLooper()`. The same two statements appear for the negative and for the positive button.

My plan is to give each of these steps a single home as a small public helper next to `start` and `answerDexter`, matching how the class already exposes its helpers. `clickAndAnswer(home, buttonId, granted)` performs the click and delegates to `answerDexter`. `assertStarts(expected, intent)` compares class names. `showingSettingsDialog()` fetches the latest dialog, asserts it is showing, asserts the settings message, and returns it. `clickDialogButton(dialog, which)` clicks and idles the looper. The message sentence moves into a `SETTINGS_MESSAGE` field next to `app`, so the long literal sits once at the top of the class.

With `showingSettingsDialog` in place, both denials call it. The second denial now gets the showing and message checks that the first already has. That is a sharpening, not a loosening: no existing assertion disappears. Every check on the first dialog moves into the helper unchanged, and the second dialog gains two. The class name checks keep exactly their comparison, `getName()` against `getComponent().getClassName()`, so they pass and fail on the same inputs as before.

I considered folding the click into `answerDexter` itself by giving it a button id. That would break the creation test, which must click twice and then answer once, and it would change the signature of a public helper. A separate `clickAndAnswer` that calls `answerDexter` leaves `answerDexter(Activity, boolean)` as it is.

I also considered making `showingSettingsDialog` take the expected message as a parameter. There is only one message in play, and every denial in these tests leads to the same settings dialog, so a parameter would only invite call sites to pass the constant every time. A no-argument helper reading the field is simpler.

For `assertStarts`, I put the expected class first and the intent second. That mirrors `assertEquals(expected, actual)`, which this file uses throughout. The parameter type is `Class<?>` rather than a bound on `Activity`, so the helper makes no claim about how `DexterActivity` is declared. `getName()` is all it needs.

An example makes the sharpening concrete. Today, after the second `answerDexter(home, false)`, suppose the latest dialog were the first one, already dismissed by the negative button. The old lines would not notice: they cast it and click its positive button without asking `isShowing()`. With the new lines, `showingSettingsDialog()` asserts `isShowing()` first, so that situation fails at the dialog rather than later at the settings intent. In the normal case, a fresh settings dialog is shown after the second denial. Its message is the same sentence, both new assertions pass, and the positive button then leads to the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `package:com.es.sunsetphotoeditor`, exactly as checked now.

A second example covers the grant path. The old lines click `iv_start`, answer with `true`, and compare `ImageSelectActivity.class.getName()` with the picker's component class name, then check `requestCode` 1020. The new lines call `clickAndAnswer(home, R.id.iv_start, true)` and `assertStarts(ImageSelectActivity.class, picker.intent)`. They keep the request code assertion, and the comparison made is the same string equality.

Ordering matters for `answerDexter`: the Dexter start must be read before the permission request. `clickAndAnswer` keeps that order, because it only adds the click in front of the unchanged `answerDexter` call. `clickDialogButton` keeps the idle after the click, so the negative button's dismissal has run before `assertFalse(dialog.isShowing())`. The positive button's start is likewise recorded before `getNextStartedActivity()` reads it.

Comments that describe behaviour stay beside the calls they describe: "The negative button only closes the dialog; no activity is started." still sits above the negative-button click, and the second-denial comment now matches what is asserted. No imports are added or dropped. `ShadowDialog`, `TextView` and `AlertDialog` are still used inside the helpers, and `DialogInterface` constants are still passed as `which`. Nothing outside this test class refers to these methods, and the existing public helpers keep their signatures.

@@ -52,6 +52,10 @@
      */
     public final Application app = RuntimeEnvironment.getApplication();
 
+    /** The message the settings dialog shows after a denied request. */
+    public static final String SETTINGS_MESSAGE =
+            "This app needs permission to use this feature. You can grant them in app settings.";
+
     public StartImageActivity start() {
         return Robolectric.buildActivity(StartImageActivity.class).setup().get();
     }
@@ -61,7 +65,7 @@
         // The order is fixed: first the start of Dexter's activity, then the permission request
         // that activity sends. Both are read through home's shadow.
         Intent dexter = shadowOf(home).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        assertStarts(DexterActivity.class, dexter);
         DexterActivity activity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -77,37 +81,58 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the start screen's button with the given id and answers the request it opens. */
+    public void clickAndAnswer(StartImageActivity home, int buttonId, boolean granted) {
+        home.findViewById(buttonId).performClick();
+        answerDexter(home, granted);
+    }
+
+    /** The intent must name the expected activity class as its component. */
+    public void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and carries the settings
+     * message.
+     */
+    public AlertDialog showingSettingsDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(SETTINGS_MESSAGE,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posts. */
+    public void clickDialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startAsksForStorageThenOpensThePickerOrTheSettingsDialog() {
         // Android 13 and up grant READ_EXTERNAL_STORAGE only to a target below 33.
         assertEquals(32, app.getApplicationInfo().targetSdkVersion);
         StartImageActivity home = start();
-        home.findViewById(R.id.iv_start).performClick();
-        answerDexter(home, false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("This app needs permission to use this feature. You can grant them in app settings.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        clickAndAnswer(home, R.id.iv_start, false);
+        AlertDialog dialog = showingSettingsDialog();
         // The negative button only closes the dialog; no activity is started.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
 
         // Each click starts a new request, so a second denial shows the dialog again.
-        home.findViewById(R.id.iv_start).performClick();
-        answerDexter(home, false);
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndAnswer(home, R.id.iv_start, false);
+        AlertDialog settings = showingSettingsDialog();
+        clickDialogButton(settings, DialogInterface.BUTTON_POSITIVE);
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details page is opened for this app's package URI.
         assertEquals("package:com.es.sunsetphotoeditor", details.getDataString());
 
-        home.findViewById(R.id.iv_start).performClick();
-        answerDexter(home, true);
+        clickAndAnswer(home, R.id.iv_start, true);
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ImageSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertStarts(ImageSelectActivity.class, picker.intent);
         assertEquals(1020, picker.requestCode);
     }
 
@@ -120,7 +145,7 @@
         home.findViewById(R.id.iv_creation).performClick();
         assertEquals("Error occurred! ", ShadowToast.getTextOfLatestToast());
         answerDexter(home, true);
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MyCreationActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -128,7 +153,7 @@
         StartImageActivity home = start();
         home.findViewById(R.id.iv_rate).performClick();
         Intent policy = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrivacyPolicy.class.getName(), policy.getComponent().getClassName());
+        assertStarts(PrivacyPolicy.class, policy);
         PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class, policy).setup().get();
         assertEquals("https://policy.example/privacy-policy/", shadowOf(page.webView).getLastLoadedUrl());
         // The page loads the policy URL into its WebView with JavaScript enabled.
